The sign-in screen has two routes to the same step: it loads the sign-in page at once when the site resource URLs are already held, or it loads it from the static fetch listener once they arrive. Each route builds the same page load from the intent extra on its own, and the listener also reaches into the activity's web view and builds the error navigation itself. The activity should own each of these steps once. The listener should only delegate to it, and the behaviour, log messages and the intent extra callers set should stay exactly as they are today.

Today the activity loads the sign-in page in two separate spots. In `onCreate`, when `SiteResourcesUrlHolder.isReady()` is true, it calls `webView.loadUrl(getIntent().getStringExtra("authorizeUrl"))`. In the static `siteResourcesUrlListener`, `onSiteResourcesUrlsDone` writes the same load again as `getAttachedActivity().webView.loadUrl(getAttachedActivity().getIntent().getStringExtra("authorizeUrl"))`. That line calls `getAttachedActivity()` twice, reaches straight into the private `webView` field from the anonymous class, and repeats the `"authorizeUrl"` literal. If the way the page is loaded ever changes, for example by reading another extra or adjusting the web view first, both copies have to stay in step by hand.

The error path has the same issue. `onError` builds an `IntentHelper` and calls `startSitesActivity(getAttachedActivity(), CommunicationStatus.ERROR)`. So the knowledge of what "show the sites error" means sits in the listener rather than in the activity it acts on. The listener is static so that it can outlive any one instance. Its natural job is to find the attached activity and hand the event over, not to know the activity's internals.

My plan is to give the activity three private methods. The first, `loadSignInPage()`, loads the intent's authorize URL into the web view. The second, `showSitesError()`, opens the sites view with the error status, passing `this`. The third, `loadSignInPageWhenReady()`, holds the existing ready-or-fetch decision with its two log lines unchanged, and `onCreate` calls it where the if/else used to be. The listener callbacks become `getAttachedActivity().loadSignInPage()` and `getAttachedActivity().showSitesError()` inside their existing try/catch on `NullException`. The extra key becomes a private constant, `EXTRA_AUTHORIZE_URL`, with the same `"authorizeUrl"` value, so there is one spelling in this class.

I looked at other shapes first. One was to have `onCreate` call into the listener's `onSiteResourcesUrlsDone` when the URLs are ready. That would route a synchronous path through the static holder and its `NullException` handling, and it would log the "downloaded" message when nothing was downloaded. Another was to move the whole fetch into the listener. That would not remove the duplicated load at all. Keeping the steps as instance methods lets both the synchronous branch and the callback share one body, while each caller keeps its own log text.

The anonymous listener is declared inside `OAuthActivity`, so it may call the new private methods just as it reads the private `webView` field today. No visibility has to widen. The constant stays private too. `IntentHelper` sets the extra with its own `"authorizeUrl"` literal, which is the same value, so what callers put in the intent keeps working unchanged. Making the constant public and switching `IntentHelper` to it would touch another file, and that is not needed here.

Edge cases stay as they were. If the listener fires after `onDestroy` has detached the activity, `getAttachedActivity()` probably throws `NullException` as before. The catch logs it and nothing else happens. One difference is that `getAttachedActivity()` is now called once per callback instead of twice in the success path. In the error path, the `IntentHelper` is now built only after an attached activity is found, not before the lookup. `IntentHelper`'s constructor probably has no side effects, so skipping it when the lookup fails changes nothing a caller would notice. `startSitesActivity` still receives the same `OAuthActivity` instance, now passed as `this`, together with `CommunicationStatus.ERROR`.

The order in `onCreate` is preserved. The cancellation, the handler, the listener attachment, the finish broadcast and the web view setup all still happen before the ready-or-fetch step, because `loadSignInPageWhenReady()` is called at the very spot the if/else stood. The fetch still builds `SiteResourcesUrlHelper` with the listener twice and the shared `cancellation`, so `finish()` still cancels an ongoing fetch. The comment that stood above the branch moves into the new method's doc comment so that it stays true.

Here is an example with the URLs already held and an intent whose `"authorizeUrl"` extra is some address A. Today `onCreate` logs "Load MyAxis sign in page in the web view." and calls `webView.loadUrl(A)`. Afterwards it logs the same line and `loadSignInPage()` calls `webView.loadUrl(A)`, which is identical.

Now the example with the URLs not held. Today the fetch starts, and on success the listener logs the "downloaded" line and calls `loadUrl(A)` on the attached activity's web view. Afterwards the same line is logged and the attached activity's `loadSignInPage()` performs the same `loadUrl(A)`. On failure, both versions log the failure line and start the sites view with `CommunicationStatus.ERROR`.

A test should cover four things. With the holder ready, the web view must receive exactly the intent's authorize URL once, and no fetch may start. With the holder not ready, a success callback must load that same URL, and an error callback must start the sites activity with the error status. After `onDestroy`, both callbacks must do nothing beyond logging the `NullException`.

@@ -24,6 +24,8 @@
 import com.dortedex.lib.remoteaccess.async.TaskCancellation;
 
 public class OAuthActivity extends BaseActivity {
+    private static final String EXTRA_AUTHORIZE_URL = "authorizeUrl";
+
     /**
      * Static, so it outlives any one activity. It reaches the current one through
      * getAttachedActivity; a NullException from that is only logged, and the callback then does
@@ -34,7 +36,7 @@
         public void onSiteResourcesUrlsDone() {
             try {
                 AxisLog.d("Site resource URLs downloaded - load MyAxis sign in page in the web view.");
-                getAttachedActivity().webView.loadUrl(getAttachedActivity().getIntent().getStringExtra("authorizeUrl"));
+                getAttachedActivity().loadSignInPage();
             } catch (NullException e) {
                 AxisLog.exception(e);
             }
@@ -43,8 +45,7 @@
         public void onError() {
             try {
                 AxisLog.d("Failed to download site resource URLs. Show My Axis error in the Sites view.");
-                IntentHelper intentHelper = new IntentHelper();
-                intentHelper.startSitesActivity(getAttachedActivity(), CommunicationStatus.ERROR);
+                getAttachedActivity().showSitesError();
             } catch (NullException e) {
                 AxisLog.exception(e);
             }
@@ -78,15 +79,33 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setBackgroundColor(getResources().getColor(R.color.app_accent_secondary));
 
-        // When the URLs are already held, the page loads at once, with no fetch.
+        loadSignInPageWhenReady();
+    }
+
+    /**
+     * When the URLs are already held, the page loads at once, with no fetch. Otherwise they are
+     * fetched first, and the static listener loads the page or shows the error.
+     */
+    private void loadSignInPageWhenReady() {
         if (SiteResourcesUrlHolder.isReady()) {
             AxisLog.d("Load MyAxis sign in page in the web view.");
-            webView.loadUrl(getIntent().getStringExtra("authorizeUrl"));
+            loadSignInPage();
         } else {
             AxisLog.d("App has probably been garbage collected - fetch the site resource URLs again.");
             SiteResourcesUrlHelper siteResourcesUrlHelper = new SiteResourcesUrlHelper(siteResourcesUrlListener, siteResourcesUrlListener, cancellation);
             siteResourcesUrlHelper.getSiteResourcesUrlAsync();
         }
+    }
+
+    /** Loads the sign-in page whose address arrived with the starting intent. */
+    private void loadSignInPage() {
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_AUTHORIZE_URL));
+    }
+
+    /** Opens the sites view with an error status. */
+    private void showSitesError() {
+        IntentHelper intentHelper = new IntentHelper();
+        intentHelper.startSitesActivity(this, CommunicationStatus.ERROR);
     }
 
     @Override
